The icon next to the elapsed time text always has a fixed dp size, while the text grows and shrinks with the user's font scale. At large font settings the icon looks too small for the text beside it, and callers can only work around this by computing a size themselves.

Please let callers of both elapsed time composables opt in, through a `scaleIconWithText` parameter, to an icon that follows the font scale starting from the `iconSize` they pass. It should be off by default, so existing screens keep their current look.

The row draws its icon with `Modifier.size(iconSize)`, and `iconSize` is a `Dp` that defaults to `20.dp`. A dp value depends on the screen density but not on the font scale the user picks in the system settings. The comment above the `Icon` call already says that text size comes from `style`, so the two must be tuned separately. Font sizes in a `TextStyle` are normally given in sp, and sp does follow the font scale. A caller can therefore tune the pair for one font scale, but the tuning holds only at that scale.

A concrete case shows the drift. Take a style with a 14.sp font and the default `iconSize`. At a font scale of 1 the text size is 14.dp and the icon is 20.dp. At a font scale of 1.5, with linear conversion, the text size becomes 21.dp while the icon is still 20.dp. The icon was clearly larger than the font size and is now slightly smaller than it, although the caller changed nothing. People who choose large fonts are also the ones most likely to benefit from a larger icon.

The simplest way to express the wish is to read the number in `iconSize` as sp instead of dp when the caller asks for it, and to convert it back through the current density. That is what `iconSize.value.sp.toDp()` does inside `with(LocalDensity.current)`. With the option on, the default 20.dp stays 20.dp at a font scale of 1 and becomes 30.dp at 1.5 under linear conversion. At a scale of 0.85 it shrinks to 17.dp. With the option off, the result is `iconSize` itself in every one of these cases, which is what the present code passes to `size`.

I considered deriving the icon size from `style.fontSize` or `style.lineHeight`. Either of them may be unspecified in a `TextStyle`, so I would need a fallback, and I would also have to invent a ratio between icon and font. That would override a proportion which callers have probably chosen deliberately through `iconSize`. Scaling the value they already pass keeps `iconSize` meaningful and needs no new ratio. The limit is that a different `style` still needs a matching `iconSize`, so the comment above the icon has to say that the option follows the font scale and not the style.

Multiplying `iconSize` by `LocalDensity.current.fontScale` would give the same numbers under linear scaling. Newer Android versions, however, can scale large sp values less than small ones, and recent Compose versions take this into account when they convert sp to dp. Going through `toDp()` leaves that decision to the density, whereas a plain multiplication could make the icon outgrow the text. The conversion uses the icon's own number, 20 in the default case, so under non-linear scaling the icon and a 14.sp text may grow by slightly different factors. I accept that, because it is the same rule that a 20.sp text would follow.

The option has to be opt-in. Some callers may place this row in a container of fixed height, and an icon that suddenly grows could be clipped or could push other content around. Others may already compute a scaled `iconSize` themselves, and they would then get the scale applied twice. A `scaleIconWithText` parameter that defaults to `false` avoids both problems. It goes last in both parameter lists, so existing positional and named calls keep compiling with the same meaning.

Both composables need the parameter. `ElapsedTimeFromTimestamp` forwards `modifier`, `style` and `iconSize` to `ElapsedTimeText`, so an option on the inner composable alone would be out of reach for callers who start from an `Instant`. The forwarding call currently passes everything by position. With a Boolean at the end I prefer named arguments there, because a bare flag in fifth position says little to the reader. `ElapsedTimeText` is marked deprecated, but it is still where the icon is drawn, so the support has to live there.

One edge case needs care, namely `Dp.Unspecified`. Its value is NaN, and I do not want to send NaN through a font scale conversion that may look up a table. The private helper `elapsedTimeIconSize` therefore returns `iconSize` unchanged when it is not specified, just as it does when the option is off. A size of `0.dp` converts to `0.dp`, so it needs no special handling. The `Spacer` after the icon keeps `LocalSpacing.current.extraSmall`, because the request concerns the icon and spacing tokens are normally fixed dp values.

Because the helper reads `LocalDensity.current` during composition, a change of font scale that reaches Compose as a new density recomposes the icon with the new size. Nothing has to be remembered, since the conversion is cheap. The state that holds the elapsed time and its refresh each minute do not depend on the icon size, so they need no change. The file's opening comment describes the layout, so one more sentence about the icon's size belongs there, and `ElapsedTimeFromTimestamp` gets KDoc that explains how `iconSize` and the option work together.

A UI test should provide a `LocalDensity` with a chosen font scale and measure the icon. With the option off, the icon should measure 20.dp at font scales of 1 and 1.5. With the option on, it should measure 20.dp at a scale of 1, and at 1.5 it should match `20.sp.toDp()` evaluated in the same density. Comparing with that conversion is safer than a literal 30.dp, because the platform may apply non-linear scaling. Going through `ElapsedTimeFromTimestamp` in at least one case also pins down that the flag is forwarded. A further case with `Dp.Unspecified` should show the same icon size whether the option is on or off.

@@ -3,7 +3,8 @@
  * derives an ElapsedTime from an Instant through TimeUtils and keeps it in Compose state. A
  * coroutine keyed on the same timestamp recomputes that state each minute, and every change
  * recomposes the deprecated ElapsedTimeText, which lays out a tinted icon, a small spacer and the
- * formatted string in a vertically centered row.
+ * formatted string in a vertically centered row. The icon has a fixed dp size unless the caller
+ * asks for it to follow the font scale.
  */
 package ui.datetime
 
@@ -20,9 +21,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
 import app.dimens.LocalExtendedColors
 import app.dimens.LocalExtendedTypography
@@ -42,18 +46,20 @@
     modifier: Modifier = Modifier,
     style: TextStyle = LocalExtendedTypography.current.body3,
     iconSize: Dp = 20.dp,
+    scaleIconWithText: Boolean = false,
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Icon size comes from iconSize while text size comes from style, so the two must be tuned
-        // separately.
+        // separately. scaleIconWithText makes the icon follow the font scale, as text sized in sp
+        // does; it does not derive the icon size from style.
         Icon(
             painter = painterResource(id = 2131165378),
             contentDescription = null,
             modifier = Modifier
-                .size(iconSize),
+                .size(elapsedTimeIconSize(iconSize, scaleIconWithText)),
             tint = LocalExtendedColors.current.onSurfaceMediumEmphasis,
         )
         Spacer(modifier = Modifier.size(LocalSpacing.current.extraSmall))
@@ -64,12 +70,25 @@
     }
 }
 
+/**
+ * Shows the time elapsed since [timestamp] next to an icon and refreshes it once a minute.
+ *
+ * @param timestamp the moment from which the elapsed time is measured.
+ * @param modifier applied to the row that holds the icon and the text.
+ * @param style text style of the formatted elapsed time.
+ * @param iconSize size of the icon. With [scaleIconWithText] this is its size at a font scale
+ * of 1.
+ * @param scaleIconWithText whether the icon follows the user's font scale, so that it keeps its
+ * proportion to the text. Leave it off where the row has a fixed height or where [iconSize] is
+ * already scaled by the caller.
+ */
 @Composable
 fun ElapsedTimeFromTimestamp(
     timestamp: Instant,
     modifier: Modifier = Modifier,
     style: TextStyle = LocalExtendedTypography.current.body3,
     iconSize: Dp = 20.dp,
+    scaleIconWithText: Boolean = false,
 ) {
     // Computed on entry and recomputed immediately whenever timestamp changes.
     var elapsedTime by remember(timestamp) {
@@ -88,5 +107,26 @@
         }
     }
 
-    ElapsedTimeText(elapsedTime, modifier, style, iconSize)
+    ElapsedTimeText(
+        elapsedTime = elapsedTime,
+        modifier = modifier,
+        style = style,
+        iconSize = iconSize,
+        scaleIconWithText = scaleIconWithText,
+    )
 }
+
+/**
+ * Returns the size at which the icon is drawn: [iconSize] itself, or [iconSize] adjusted to the
+ * current font scale when [scaleWithText] is set.
+ */
+@Composable
+private fun elapsedTimeIconSize(iconSize: Dp, scaleWithText: Boolean): Dp {
+    // Dp.Unspecified holds NaN, which must not go through the font scale conversion.
+    if (!scaleWithText || !iconSize.isSpecified) {
+        return iconSize
+    }
+    // Reading the dp number as sp applies the same conversion as for text, including non-linear
+    // font scaling where the platform uses it.
+    return with(LocalDensity.current) { iconSize.value.sp.toDp() }
+}
